The skill evaluation tests leave several rules unexercised. The context helper always owns fishers_call at rank 2, so nothing checks that a skill meeting every requirement stays ineffective when it is not owned. Tier overrides are only shown to block a skill, never to let it through once the tier is reached. The layout tests only check that a moved entry differs from the defaults, not where it lands, and each rejection covers a single entry. The tests should pin down both sides of each gate, so that a regression in tier, ownership or layout handling cannot slip through.

The test class builds every evaluation context through one helper that hands SkillEvaluationContext.committed a fixed rank map, Map.of(SkillIds.FISHERS_CALL, 2). Every call can vary the tier, the milestones, the discoveries and the offense amount, but not what the player owns. The class comment says a skill is effective only when it is owned, its tier is reached and every requirement holds, yet ownership is only touched indirectly, by checking that surface_tension stays ineffective in a dormant evaluateAll. No case holds every requirement while owning nothing, so an evaluator that forgot the ownership check for skills with requirements would still pass.

The tier side has the same one-sided shape. ownedSkillIsEffectiveOnlyAtItsTier runs withCurves with rank 2 of fishers_call needing awakened and shows that a dormant context loses the skill. It never shows that an awakened context keeps it under the same curve. An evaluator that treated any override as "never effective" would pass that test. withRequiredTiers only appears in the latent rejection, so nothing shows that a valid override through that entry point actually moves the gate.

The layout test asserts that a file moving fishers_call to awakened parses to something not equal to the defaults. That passes for any wrong parse too, such as a layout that stores the entry under another key or drops it. The rejection cases each hold a single entry, so they do not say what happens when a valid entry sits beside a bad one, or when the latent gate names a skill other than fishers_call.

I keep the existing four-argument helper exactly as the tests call it and make it delegate to a new five-argument overload that takes the rank map. The arity differs, so no existing call becomes ambiguous, and the helper comment changes to say that the default ranks come from the shorter form. I prefer this to a separate ownership-free builder because every new case still wants the same offense map and empty second set, and one place should build contexts.

In ownedSkillIsEffectiveOnlyAtItsTier I pull the withCurves map into a local so the same curve can be used twice. With a dormant context the result stays false, as today. With an awakened context the result should be true, because rank 2 now needs awakened and the context is at awakened. I also check that the awakened context is effective with no override at all. fishers_call is effective at dormant by default and awakened lies above dormant, which the override comment already implies. So climbing a tier should never remove a skill.

A new test, requiredTierOverrideGatesEvaluation, covers withRequiredTiers with a valid map that moves fishers_call to awakened, mirroring what the layout file in the parser test asks for. Under it a dormant context gives false, an awakened context gives true, and an awakened context built with an empty rank map gives false. withRequiredTiers takes a supplier like withCurves does (the existing call passes () -> 0), so I can assert on the boolean directly.

In everyRequirementMustHold the threshold is 10 and 9 already fails. I add 11 with the milestone and discovery present, which should be effective, so the bonus check is "at least" and not "exactly". Then I pass an empty rank map with offense 10 and both sets holding MILESTONE. Today's lines have no way to express this. Under the new lines it should give false even though the identical context with rank 2 gives true.

For the layout I assert that the parsed file maps fishers_call to AscendanceTiers.AWAKENED.id(). I assume requiredTiers() maps skill ids to tier ids, since withRequiredTiers takes a Map from skill id to tier id and the layout probably feeds it. That still has to hold when the test runs. I deliberately avoid asserting anything about other skills in the parsed map, because I do not know whether parse merges with the defaults or keeps only listed entries. The equality check against the defaults stays as it is.

For rejections, I add a file that moves surface_tension to latent, showing the latent ban is not tied to one skill. I also add a file that pairs the valid fishers_call move with a latent surface_tension entry, which should still throw BalanceConfigException: one bad line rejects the whole file instead of being skipped. I build the surface_tension key from SkillIds.SURFACE_TENSION so the test does not guess its path. withRequiredTiers gets the matching mixed map, a valid awakened entry plus a latent one, and should throw IllegalArgumentException. The comment above these assertions is extended to describe the new cases.

Taking two examples: context(DORMANT, Set.of(MILESTONE), Set.of(MILESTONE), 10) with the three-requirement skill is effective today and stays so. The new context(DORMANT, Map.of(), Set.of(MILESTONE), Set.of(MILESTONE), 10) has the same requirement inputs but no rank, and must not be effective. Likewise, under the awakened curve, context(DORMANT, ...) gives false and context(AscendanceTiers.AWAKENED.id(), ...) gives true. The only new import is assertEquals, and no existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package com.telvibex.essence_ascendance.skill;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,11 +33,19 @@
     private static final Identifier MILESTONE = Identifier.parse("essence_ascendance:first_catch");
 
     /**
-     * Every context owns fishers_call at rank 2 and leaves the second set empty. The offense
-     * amount goes into a map keyed by the offense essence id.
+     * This form owns fishers_call at rank 2. Both forms leave the second set empty and put the
+     * offense amount into a map keyed by the offense essence id.
      */
     private static SkillEvaluationContext context(Identifier tier, Set<Identifier> milestones, Set<Identifier> discoveries, long offense) {
-        return SkillEvaluationContext.committed(tier, Map.of(SkillIds.FISHERS_CALL, 2), Set.of(), milestones,
+        return context(tier, Map.of(SkillIds.FISHERS_CALL, 2), milestones, discoveries, offense);
+    }
+
+    /**
+     * Builds a context that owns exactly the given ranks, so tests can check unowned skills.
+     */
+    private static SkillEvaluationContext context(Identifier tier, Map<Identifier, Integer> ranks, Set<Identifier> milestones,
+            Set<Identifier> discoveries, long offense) {
+        return SkillEvaluationContext.committed(tier, ranks, Set.of(), milestones,
                 discoveries, Map.of(EssenceTypes.OFFENSE.id(), offense));
     }
 
@@ -53,10 +62,32 @@
         SkillDefinition call = SkillRegistry.require(SkillIds.FISHERS_CALL);
         // withCurves runs the evaluation under overridden balance in which rank 2 of fishers_call
         // needs awakened. Under that override, the same dormant context no longer makes it
-        // effective.
-        assertFalse(SkillBalanceRuntime.withCurves(Map.of(SkillIds.FISHERS_CALL.toString(), new SkillBalanceRuntime.ResolvedSkill(DORMANT, 2,
-                List.of(new SkillBalanceRuntime.ResolvedRank(2, AscendanceTiers.AWAKENED.id())))),
+        // effective. An awakened context meets the override, and without any override climbing
+        // to awakened never removes the skill.
+        Map<String, SkillBalanceRuntime.ResolvedSkill> awakenedCurve = Map.of(SkillIds.FISHERS_CALL.toString(),
+                new SkillBalanceRuntime.ResolvedSkill(DORMANT, 2,
+                        List.of(new SkillBalanceRuntime.ResolvedRank(2, AscendanceTiers.AWAKENED.id()))));
+        assertFalse(SkillBalanceRuntime.withCurves(awakenedCurve,
                 () -> SkillStateEvaluator.evaluate(call, context(DORMANT, Set.of(), Set.of(), 0)).effective()));
+        assertTrue(SkillBalanceRuntime.withCurves(awakenedCurve,
+                () -> SkillStateEvaluator.evaluate(call, context(AscendanceTiers.AWAKENED.id(), Set.of(), Set.of(), 0)).effective()));
+        assertTrue(SkillStateEvaluator.evaluate(call, context(AscendanceTiers.AWAKENED.id(), Set.of(), Set.of(), 0)).effective());
+    }
+
+    @Test
+    void requiredTierOverrideGatesEvaluation() {
+        // withRequiredTiers moves fishers_call to awakened, the same move the layout file in
+        // layoutAcceptsOnlyKnownSkillsAtPoweredTiers asks for. A dormant context then loses the
+        // skill, an awakened one keeps it, and an awakened context without any rank stays
+        // ineffective.
+        SkillDefinition call = SkillRegistry.require(SkillIds.FISHERS_CALL);
+        Map<Identifier, Identifier> awakened = Map.of(SkillIds.FISHERS_CALL, AscendanceTiers.AWAKENED.id());
+        assertFalse(SkillBalanceRuntime.withRequiredTiers(awakened,
+                () -> SkillStateEvaluator.evaluate(call, context(DORMANT, Set.of(), Set.of(), 0)).effective()));
+        assertTrue(SkillBalanceRuntime.withRequiredTiers(awakened,
+                () -> SkillStateEvaluator.evaluate(call, context(AscendanceTiers.AWAKENED.id(), Set.of(), Set.of(), 0)).effective()));
+        assertFalse(SkillBalanceRuntime.withRequiredTiers(awakened,
+                () -> SkillStateEvaluator.evaluate(call, context(AscendanceTiers.AWAKENED.id(), Map.of(), Set.of(), Set.of(), 0)).effective()));
     }
 
     @Test
@@ -73,6 +104,10 @@
         assertFalse(SkillStateEvaluator.evaluate(skill, context(DORMANT, Set.of(), Set.of(MILESTONE), 10)).effective());
         assertFalse(SkillStateEvaluator.evaluate(skill, context(DORMANT, Set.of(MILESTONE), Set.of(MILESTONE), 9)).effective());
         assertFalse(SkillStateEvaluator.evaluate(skill, context(DORMANT, Set.of(MILESTONE), Set.of(), 10)).effective());
+        // Offense above the threshold still counts, but meeting every requirement does not make
+        // a skill effective when the context owns no rank of it.
+        assertTrue(SkillStateEvaluator.evaluate(skill, context(DORMANT, Set.of(MILESTONE), Set.of(MILESTONE), 11)).effective());
+        assertFalse(SkillStateEvaluator.evaluate(skill, context(DORMANT, Map.of(), Set.of(MILESTONE), Set.of(MILESTONE), 10)).effective());
     }
 
     @Test
@@ -80,13 +115,21 @@
         // The default layout covers every skill id. A file moving fishers_call to awakened parses
         // to a layout that differs from the defaults.
         assertTrue(SkillLayoutConfig.defaults().requiredTiers().keySet().containsAll(SkillIds.ALL));
-        assertFalse(SkillLayoutConfig.parse("[skills]\n\"essence_ascendance:fishers_call\" = \"essence_ascendance:awakened\"", "t")
-                .equals(SkillLayoutConfig.defaults()));
-        // A latent gate is rejected by the parser, a flight entry is rejected even at dormant (a
-        // tier the other tests accept), and withRequiredTiers rejects a latent tier with
-        // IllegalArgumentException.
+        // The moved entry lands on awakened.
+        SkillLayoutConfig moved = SkillLayoutConfig.parse("[skills]\n\"essence_ascendance:fishers_call\" = \"essence_ascendance:awakened\"", "t");
+        assertFalse(moved.equals(SkillLayoutConfig.defaults()));
+        assertEquals(AscendanceTiers.AWAKENED.id(), moved.requiredTiers().get(SkillIds.FISHERS_CALL));
+        // A latent gate is rejected by the parser for any skill, and one latent entry rejects the
+        // whole file even beside a valid one. A flight entry is rejected even at dormant (a tier
+        // the other tests accept), and withRequiredTiers rejects a latent tier with
+        // IllegalArgumentException, alone or beside a valid override.
         assertThrows(BalanceConfigException.class, () -> SkillLayoutConfig.parse("[skills]\n\"essence_ascendance:fishers_call\" = \"essence_ascendance:latent\"", "t"));
         assertThrows(BalanceConfigException.class, () -> SkillLayoutConfig.parse("[skills]\n\"essence_ascendance:flight\" = \"essence_ascendance:dormant\"", "t"));
+        assertThrows(BalanceConfigException.class, () -> SkillLayoutConfig.parse("[skills]\n\"" + SkillIds.SURFACE_TENSION + "\" = \"essence_ascendance:latent\"", "t"));
+        assertThrows(BalanceConfigException.class, () -> SkillLayoutConfig.parse("[skills]\n\"essence_ascendance:fishers_call\" = \"essence_ascendance:awakened\"\n\""
+                + SkillIds.SURFACE_TENSION + "\" = \"essence_ascendance:latent\"", "t"));
         assertThrows(IllegalArgumentException.class, () -> SkillBalanceRuntime.withRequiredTiers(Map.of(SkillIds.FISHERS_CALL, AscendanceTiers.LATENT.id()), () -> 0));
+        assertThrows(IllegalArgumentException.class, () -> SkillBalanceRuntime.withRequiredTiers(Map.of(SkillIds.FISHERS_CALL, AscendanceTiers.AWAKENED.id(),
+                SkillIds.SURFACE_TENSION, AscendanceTiers.LATENT.id()), () -> 0));
     }
 }
